Filtering an address's SACs by postcode is all-or-nothing today. When the first two postcode digits match a bucket, every SAC in that bucket comes back, even when the address's area names clearly single out a few of them. When the digits are numeric but no bucket exists, the result is empty, and the area names are never consulted. Postcode filtering should be narrowed by area names: keep only the bucket's SACs that match them, or keep the whole bucket if none do. A postcode with no stored SACs should fall back to area-name matching across all buckets.

The store keeps `SacEntry` objects in `m_buckets`, keyed by `sac / 10`. `filter` picks one of two paths. If the postcode is longer than two characters and its first two characters parse to a non-negative number, `filterOnPostCode(pcKey)` returns every SAC in that bucket. Otherwise `filterOnGeo` scores every entry in every bucket against area names 3 and 4 and keeps those at or above `SAC_GEO_FILTER_THRESHHOLD`. The two paths never combine.

This causes two weaknesses, and the comments already admit one of them. The comment above the branch says a numeric prefix with no bucket gives an empty result and does not fall back to the geo filter. An address whose postcode points at a department with no stored SACs therefore gets nothing, even if its area names would have matched something. The other weakness is quieter. A matching bucket is returned whole, so the area names carry no weight once a postcode is present. With postcode "12345", area name 3 "Foo", and bucket 12 holding 120 "Foo" and 121 "Bar", the result today is {120, 121}.

What I want is for the postcode to choose the candidates and the area names to refine them. The refinement must never make things worse than today. If no entry in the bucket reaches the threshold, the whole bucket stays, just as now. If the postcode gives no usable bucket, for whatever reason, the geo filter over all buckets runs. In the example, assuming "Foo" scores at or above the threshold against area name 3 and "Bar" below, the new result is {120}. With postcode "99000" and no bucket 99, the result changes from an empty `SacData` to whatever the geo filter finds.

The scoring rule already lives in `filterOnGeo`, fused into its loop over `m_buckets.values()`. I will move the per-entry part into a private helper, `collectGeoMatches`, which takes a list of entries, the address, and the set to add into. `filterOnGeo` becomes a loop over the buckets that calls the helper with one shared set. The postcode path calls it on one bucket. Passing the set in, rather than returning a fresh one per bucket, keeps the current skip of SACs that were already accepted through another entry. The same SAC can sit in the bucket twice, and the shared set stops it being scored again once one of its entries is accepted.

I considered two alternatives. One is to run the full `filterOnGeo` and intersect its result with the bucket's SACs. That scores every entry in the store when only one bucket matters, and it gains nothing over scoring that bucket directly. The other is to copy the scoring condition into `filterOnPostCode`. That would put the threshold logic and its evaluation order in two places, and they would drift apart. A single helper keeps one definition of what a geo match is.

`filter` needs its tail reshaped. The parsing block stays as it is, including the comments about null, short, non-numeric and signed prefixes. After parsing, a non-negative key is looked up in `m_buckets`. If the key is negative, or the lookup finds no bucket, `filterOnGeo` runs. Otherwise the bucket itself goes to `filterOnPostCode`. I pass the list rather than the key so the map is read once and the missing-bucket decision sits in `filter`, where the fallback is decided. `filterOnPostCode` no longer needs its null check, because it is only called with a real bucket. I also treat an empty list as missing. `addSac` and `addAll` always add an entry right after creating a bucket, so that case should not occur, but the check costs nothing.

Inside `filterOnPostCode` I build two sets. The first holds every SAC of the bucket, gathered through a set as today because of duplicates. The second holds the geo matches from the helper. If the second is empty, the first is returned; otherwise the second. This is how a misspelled area name, or an address whose area names 3 and 4 are both empty, ends up with exactly today's postcode result. When both names are empty, `scoreAN3` and `scoreAN4` are false, nothing is scored, the match set stays empty, and the bucket comes back whole.

The helper keeps the scoring exactly as it is: the same `scoreAN1` and `scoreAN2` flags fixed to false, the same short-circuit order with area name 3 before 4, the same `>=` comparison against the threshold, and the same unused score locals that the condition assigns. I leave those alone on purpose. Turning on area names 1 and 2 would be a separate decision about matching quality, not part of this feature. The trailing `continue` after `sacs.add` goes away because it is the last statement of the loop body. The comment on the empty-area-name case changes from "the result is empty" to "nothing is added", since the helper no longer returns a result.

Some things stay fixed. `filterExactGeo`, `addSac`, `addAll` and `toString` behave as before. A prefix such as "-1" still gives a negative key and still goes to the geo path. Postcodes of two characters or fewer still skip parsing. The geo-only path returns the same SACs as before, because the helper runs the same test over the same entries into one shared set.

Some comments become false and have to change. The comment above the branch in `filter` claims there is no fallback to the geo filter, and it goes. The comment in `addSac` says `filterOnPostCode` looks up the bucket key from the two-digit prefix. After this change `filter` does the lookup, so the comment should name `filter`. The javadoc of `filter` must describe the narrowing, the keep-everything rule when nothing matches, and the fallback. The class javadoc should say that area names narrow a postcode match as well as serving as the filter of their own.

Callers will see two differences. An address with a numeric postcode and area names that match some of the bucket now gets fewer SACs than before. An address with a numeric postcode that has no bucket now gets the geo-filtered SACs instead of an empty result. Both are the point of the change. Nothing else about the returned `SacData` changes. It is still built from a `HashSet<Integer>`, so callers that depended on insertion order were never promised one.

Performance is only a small concern. The postcode path now scores the bucket's entries, which it did not do before. A bucket holds at most the ten SACs that share a `sac / 10` key, plus any duplicates, so the extra scoring is small. Missing buckets now cost a full geo scan instead of nothing, which is the same cost the geo path already pays for non-numeric postcodes.

Tests should cover five cases. First, a bucket where only some geo names match area name 3 returns just those SACs. Second, a bucket where none match returns the whole bucket. Third, an address with empty area names 3 and 4 and a numeric postcode returns the whole bucket, as today. Fourth, a numeric postcode with no bucket falls back to matching across all buckets, including a case where the matching entry sits in a different bucket. Fifth, a SAC added twice to a matched bucket appears once. A non-numeric postcode should still give exactly the old geo result, to show the geo path is unchanged.

@@ -15,7 +15,8 @@
 /**
  * A data structure to hold SACs together with their geo names. The entries are
  * kept in buckets keyed by <code>sac / 10</code> so that they can be filtered
- * by the leading postcode digits or by the area names of an address.
+ * by the leading postcode digits, narrowed by the area names of an address,
+ * or by those area names alone when the postcode gives no bucket.
  * <p>
  * This class is mutable; <code>addSac</code> and <code>addAll</code>
  * progressively build up the store.
@@ -44,8 +45,8 @@
         //need to call the super so SAC list is updated
         super.addSac(sac);
                 
-        // Integer division drops the last digit: sac 123 goes into bucket 12. filterOnPostCode
-        // looks up this same key from a two-digit postcode prefix.
+        // Integer division drops the last digit: sac 123 goes into bucket 12. filter looks up
+        // this same key from a two-digit postcode prefix.
         int key = sac / 10;
         List<SacEntry> bucket = m_buckets.get(key);
         if (bucket == null)
@@ -89,9 +90,11 @@
 
     /**
      * Filter the sacs for the given address. If the first two characters of
-     * the address's postcode parse as a number, the sacs of that bucket are
-     * returned; otherwise the sacs whose geo names score well enough against
-     * the address's area names.
+     * the address's postcode parse as a number and a bucket exists for that
+     * number, the sacs of that bucket are returned, narrowed to those whose
+     * geo names score well enough against the address's area names when at
+     * least one of them does. Otherwise the sacs of all buckets whose geo
+     * names score well enough against the area names are returned.
      * 
      * @param addr
      *            the address with the postcode and area names to filter on
@@ -115,78 +118,96 @@
             }
         }
         
-        // A numeric prefix with no bucket gives an empty result. It does not fall back to the geo
-        // filter.
-        if (pcKey < 0)
+        // A numeric prefix with no stored sacs falls back to the geo filter, just like a prefix
+        // that does not parse.
+        List<SacEntry> bucket = null;
+        if (pcKey >= 0)
+        {
+            bucket = m_buckets.get(pcKey);
+        }
+
+        if (bucket == null || bucket.isEmpty())
         {
             return filterOnGeo(addr);
         }
         else 
         {
-            return filterOnPostCode(pcKey);
-        }
-    }
-    
-    private SacData filterOnPostCode(int key)
+            return filterOnPostCode(bucket, addr);
+        }
+    }
+    
+    private SacData filterOnPostCode(List<SacEntry> entries, ScoringAddress addr)
     {
         // A set is used because the same sac may be stored more than once in a bucket.
+        Set<Integer> bucketSacs = new HashSet<Integer>();
+        for (SacEntry entry : entries)
+        {
+            bucketSacs.add(entry.sac);
+        }
+
+        // The area names only narrow the bucket. If none of its entries matches them, the whole
+        // bucket is kept, so a misspelled or missing area name never empties a postcode match.
+        Set<Integer> geoSacs = new HashSet<Integer>();
+        collectGeoMatches(entries, addr, geoSacs);
+        if (geoSacs.isEmpty())
+        {
+            return new SacData(bucketSacs);
+        }
+
+        return new SacData(geoSacs);
+    }
+
+    private SacData filterOnGeo(ScoringAddress addr)
+    {
         Set<Integer> sacs = new HashSet<Integer>();
-        List<SacEntry> entries = m_buckets.get(key);
-
-        if (entries != null)
-        {
-            for (SacEntry entry : entries)
-            {
-                sacs.add(entry.sac);
-            }
+
+        for (List<SacEntry> sacBucket : m_buckets.values())
+        {
+            collectGeoMatches(sacBucket, addr, sacs);
         }
 
         return new SacData(sacs);
     }
 
-    private SacData filterOnGeo(ScoringAddress addr)
-    {
-        Set<Integer> sacs = new HashSet<Integer>();
-
+    /**
+     * Adds to <code>sacs</code> every sac among the given entries whose geo
+     * name scores at least the geo filter threshold against one of the
+     * address's area names.
+     */
+    private void collectGeoMatches(List<SacEntry> entries, ScoringAddress addr, Set<Integer> sacs)
+    {
         boolean scoreAN1 = false;
         boolean scoreAN2 = false;
-        // When area names 3 and 4 are both empty, nothing is scored and the result is empty.
+        // When area names 3 and 4 are both empty, nothing is scored and nothing is added.
         boolean scoreAN3 = !StringUtilities.isEmpty(addr.getAreaName3());
         boolean scoreAN4 = !StringUtilities.isEmpty(addr.getAreaName4());
 
-            for (List<SacEntry> sacBucket : m_buckets.values())
-            {
-                for (SacEntry entry : sacBucket)
-                {
-                    // A sac already accepted through another entry is not scored again.
-                    if (sacs.contains(entry.sac))
-                    {
-                        continue;
-                    }
-
-                    double an4score = -1;
-                    double an3score = -1;
-                    double an2score = -1;
-                    double an1score = -1;
-
-                    String geo = entry.geo;
-
-                    // Evaluation order matters: area name 3 is scored before 4, and scoring stops
-                    // at the first name that reaches the threshold.
-                    if ((scoreAN3 && (an3score = addr.scoreAreaName3(geo)) >= SAC_GEO_FILTER_THRESHHOLD)
-                                    || (scoreAN4 && (an4score = addr.scoreAreaName4(geo)) >= SAC_GEO_FILTER_THRESHHOLD)
-                                    || (scoreAN1 && (an1score = addr.scoreAreaName1(geo)) >= SAC_GEO_FILTER_THRESHHOLD)
-                                    || (scoreAN2 && (an2score = addr.scoreAreaName2(geo)) >= SAC_GEO_FILTER_THRESHHOLD))
-                    {
-                        sacs.add(entry.sac);
-                        continue;
-                    }
-
-                }
-            }
-
-            return new SacData(sacs);        
-        }
+        for (SacEntry entry : entries)
+        {
+            // A sac already accepted through another entry is not scored again.
+            if (sacs.contains(entry.sac))
+            {
+                continue;
+            }
+
+            double an4score = -1;
+            double an3score = -1;
+            double an2score = -1;
+            double an1score = -1;
+
+            String geo = entry.geo;
+
+            // Evaluation order matters: area name 3 is scored before 4, and scoring stops
+            // at the first name that reaches the threshold.
+            if ((scoreAN3 && (an3score = addr.scoreAreaName3(geo)) >= SAC_GEO_FILTER_THRESHHOLD)
+                            || (scoreAN4 && (an4score = addr.scoreAreaName4(geo)) >= SAC_GEO_FILTER_THRESHHOLD)
+                            || (scoreAN1 && (an1score = addr.scoreAreaName1(geo)) >= SAC_GEO_FILTER_THRESHHOLD)
+                            || (scoreAN2 && (an2score = addr.scoreAreaName2(geo)) >= SAC_GEO_FILTER_THRESHHOLD))
+            {
+                sacs.add(entry.sac);
+            }
+        }
+    }
     
     /**
      * Geo names are matched by exact, case-sensitive equality. A null geo returns an empty
